The ring conversion for a plan repeats itself. The "is this plan unlimited" decision is spelled out separately for the percentage, the total text, the remaining text and the data megabyte figures. The whole-number text formatting is written out three times. The mapping from a plan's type to its ring label is buried in one long conditional inside the JSON chain.

That makes the arithmetic hard to check and easy to break when one field changes. The conversion should be reorganised so that each rule is stated once. The published rings, error codes and labels must stay exactly as they are today.

Today `ring` reads `type`, `total` and `used`, sets `unlimited` to `total < 0`, and derives `left`. From there each output field repeats part of the unlimited logic on its own. `M_PERCENTAGE` tests `unlimited || total == 0` before dividing. `M_TOTAL` and `M_REMAININGs` each test `unlimited` and format with `String.valueOf((long) ...)`, and `M_USED` repeats that cast and format. The data block then calls `Math.max(total, 0)` twice, for `M_TOTALmbf` and `M_DATA_BASEmbf`. On top of that, `M_PLAN_LABEL` is computed by a ternary that compares against `TYPEe.MESSAGE` and falls back to `PlanType.valueOf(type)`. A long comment above the chain has to explain all of these in one breath.

The common idea behind the percentage guard and the data figures is a clamped base: the plan's total, or 0 when the plan is unlimited. `Math.max(total, 0)` is that value already. So I give it a name, `base`, and reuse it. With `base` the percentage becomes `base == 0 ? 0 : used / base`. This covers both the unlimited case and the zero-total case in one test, because an unlimited plan has a `base` of 0.

I keep `Math.max(total, 0)` rather than `unlimited ? 0 : total` so the data figures stay bit-for-bit what they are now, even for an odd total such as negative zero. I leave `left` alone. Rewriting it as `Math.max(0, base - used)` would give a positive remainder for an unlimited plan with a negative `used`, which today yields 0.

The text formatting moves into one small private static helper. It takes a value and an unlimited flag and returns either the empty text or the whole-number text with fractions dropped. `M_TOTAL` and `M_REMAININGs` pass `unlimited`, and `M_USED` passes `false`, so used is always printed as it is now.

The type-to-label mapping belongs to `PlanType` itself, so I give the enum a static `forType` method. It returns `MESSAGES` when the type equals `TYPEe.MESSAGE` and otherwise `valueOf(type)`. `TYPEe` is inherited from `Syms.Plans` by the enclosing class, so it is in scope inside the nested enum. Inside the enum, `valueOf` resolves to the one-argument `PlanType.valueOf`.

I considered a private helper in the command instead. Putting the mapping on the enum keeps the label rule next to the label names. It is also a purely additive public change: `AccountFragment` calls `FetchPlans.PlanType.valueOf(title)` on the published label names, and those names do not change.

Order and exceptions must stay identical. `forType` is still evaluated right after `M_TYPEe` is put and before `plan.getString("name")`. An unknown type still throws `IllegalArgumentException` from `valueOf`, which `finishProcedure` turns into E02.

A non-finite percentage still reaches `JSONObject.put` in the same cases. With a NaN total, `unlimited` is false and `base` is NaN, so `used / base` is NaN and `put` throws, just as `used / total` does now. The comment above the chain currently describes the ternary and the casts, so it has to be rewritten to describe `forType`, `base` and the helper.

Worked examples, old versus new:
- **Total 1000, used 250.** Today: percentage 0.25, `M_TOTAL` "1000", `M_USED` "250", `M_REMAININGs` "750", and for data `M_TOTALmbf` and `M_DATA_BASEmbf` 1000.0. With the change, `base` is 1000.0 and every field comes out the same.
- **Total -1, used 40.** Today: percentage 0, empty total and remaining texts, used "40", `MB_UNLIMITED` true, data base 0. Now `base` is 0, so the percentage test takes the zero branch, and the helper returns empty texts for the unlimited flag.
- **Total 0, used 5.** Today: the `total == 0` guard gives percentage 0, `left` is 0, and the texts are "0", "5" and "0". Now `base` is 0 and the outputs match.

A test should pin down these three inputs for a DATA plan, including every megabyte field. It should also check that a `TYPEe.MESSAGE` plan gets the MESSAGES label, and that an unknown type ends the fetch in E02 with `PLANS` untouched.

@@ -31,7 +31,17 @@
 public class FetchPlans extends TypedBaseCentralizedCommand<FetchPlans> implements Syms.Plans {
 
     /** The label of a usage ring; M_PLAN_LABEL holds one of these names. */
-    public enum PlanType { DATA, VOICE, MESSAGES }
+    public enum PlanType {
+        DATA, VOICE, MESSAGES;
+
+        /**
+         * The label for a plan's type: a type equal to TYPEe.MESSAGE maps to MESSAGES, and any
+         * other type must be exactly DATA, VOICE or MESSAGES, or valueOf throws.
+         */
+        public static PlanType forType(String type) {
+            return TYPEe.MESSAGE.equals(type) ? MESSAGES : valueOf(type);
+        }
+    }
 
     /**
      * Handed from tickProcedure to finishProcedure; it is null before the request.
@@ -93,28 +103,34 @@
         // Clamped at 0 so overuse never shows a negative remainder: 130 used of 100 gives left 0
         // but percentage 1.3.
         double left = unlimited ? 0 : Math.max(0, total - used);
-        // A type equal to TYPEe.MESSAGE maps to MESSAGES. Any other type must be exactly DATA,
-        // VOICE or MESSAGES, or valueOf throws and the fetch ends in E02. A total of 0 gets
-        // percentage 0 because used / 0 would be a non-finite double, which JSONObject.put
-        // rejects. The (long) casts drop fractions, so 12.7 shows as "12".
+        // The total clamped at 0: an unlimited plan has a base of 0.
+        double base = Math.max(total, 0);
+        // PlanType.forType gives the label, so an unknown type ends the fetch in E02. A base of 0
+        // (unlimited or a total of 0) gets percentage 0 because used / 0 would be a non-finite
+        // double, which JSONObject.put rejects. countText drops fractions, so 12.7 shows as "12".
         JSONObject ring = new JSONObject()
                 .put(M_PHONE_PLANe, plan.getString("phonePlan"))
                 .put(M_TYPEe, type)
-                .put(M_PLAN_LABEL, TYPEe.MESSAGE.equals(type) ? PlanType.MESSAGES.name() : PlanType.valueOf(type).name())
+                .put(M_PLAN_LABEL, PlanType.forType(type).name())
                 .put(M_PLAN_NAME, plan.getString("name"))
-                .put(M_PERCENTAGE, unlimited || total == 0 ? 0 : used / total)
-                .put(M_TOTAL, unlimited ? "" : String.valueOf((long) total))
-                .put(M_USED, String.valueOf((long) used))
-                .put(M_REMAININGs, unlimited ? "" : String.valueOf((long) left))
+                .put(M_PERCENTAGE, base == 0 ? 0 : used / base)
+                .put(M_TOTAL, countText(total, unlimited))
+                .put(M_USED, countText(used, false))
+                .put(M_REMAININGs, countText(left, unlimited))
                 .put(MB_UNLIMITED, unlimited);
         // Data rings also carry unrounded megabyte figures. Unlimited data reports a total and
         // base of 0, and a missing rollover, offered or friend amount defaults to 0.
         if (TYPEe.DATA.equals(type)) {
-            ring.put(M_TOTALmbf, Math.max(total, 0)).put(M_USEDmbf, used).put(M_REMAININGmbf, left)
-                    .put(M_DATA_BASEmbf, Math.max(total, 0)).put(M_DATA_ROLLOVERmbf, plan.optDouble("rollover", 0))
+            ring.put(M_TOTALmbf, base).put(M_USEDmbf, used).put(M_REMAININGmbf, left)
+                    .put(M_DATA_BASEmbf, base).put(M_DATA_ROLLOVERmbf, plan.optDouble("rollover", 0))
                     .put(M_DATA_OFFEREDmbf, plan.optDouble("offered", 0)).put(M_DATA_FRIENDmbf, plan.optDouble("friend", 0));
         }
         return ring;
+    }
+
+    /** A count as whole-number text with fractions dropped, or empty text for an unlimited plan. */
+    private static String countText(double value, boolean unlimited) {
+        return unlimited ? "" : String.valueOf((long) value);
     }
 
     @Override
